The tours-to-do list already hands out a list of selected tours through getSelectedStore, but nothing ever puts a tour into it, so it is always empty. A user cannot pick several tours at once, and the screen cannot act on a batch of them. Users should be able to select or unselect a tour by long-pressing its row. Selected rows should look different from the others. The screen should be told whenever the selection changes, and should be able to clear it. A plain tap must keep opening the tour exactly as it does today.

Today the adapter keeps an `mSelectedItems` list and exposes it through `getSelectedStore()`, but no code path in the adapter ever adds to or removes from it. The row view gets a single click listener that forwards `getLayoutPosition()` to `OnItemClickListener`, and `onBindViewHolder` only sets the code, the description and the state icon. So the selection store exists but is always empty. Any screen that asks for the selected tours gets nothing, whatever the user did. That gap is the natural next thing to close. The storage and the accessor are already part of the adapter's public shape, and what is missing is a way to fill them and to show the result.

Long-press is the gesture I want for toggling selection, because tap is already taken. `TodoFragment` holds the adapter and presumably uses the tap to open a tour, and that must not change. The long-click listener returns true when it handles the press, so Android does not also deliver a click for the same gesture. The existing tap path stays exactly as it is.

I do not want to extend `OnItemClickListener` with a second method. The fragment very likely implements that interface, and the project still builds against the old support library, so I cannot count on default interface methods being available. Adding an abstract method would break every current implementer. Instead I add a separate, optional `OnSelectionChangedListener` with its own setter. Its single callback receives the current selection list. Hosts that do not care simply never set it, and the adapter checks for null before calling it, just as the click path already does for `mListener`.

For the public operations I add `toggleSelection(int position)`, `isSelected(int position)` and `clearSelection()`. Toggle looks up the tour at that position, adds it if absent or removes it if present, calls `notifyItemChanged(position)` so only that row rebinds, and then informs the selection listener. Clear returns early when nothing is selected, so no redundant rebind or callback fires. Otherwise it empties the list, calls `notifyDataSetChanged()` because any number of rows may have changed, and informs the listener. A small private helper holds the null check, so the listener call lives in one place.

Selection is keyed by the `Tour` object, not by position, because the store is a `List<Tour>` and `getSelectedStore()` already promises tours. `contains` and `remove` rely on `Tour.equals`. If `Tour` does not override it, this falls back to identity, which is still correct as long as the same instances stay in `mData`. Whether `Tour` defines equality by code is something that probably still has to be checked. Keying by object also means a selection survives reordering of `mData`.

For display, `onBindViewHolder` sets `holder.itemView.setActivated(isSelected(position))` on every bind. It sets the flag to false as well as true, so a recycled view cannot carry a stale highlight from another row. I use the activated state rather than adding a view to the row. It needs nothing from `item_tournees` except a background that reacts to `state_activated`. The row background probably needs a matching selector to make the highlight visible, and that still has to be checked in the layout resources. The adapter side is correct either way.

For the long-press position I use `getAdapterPosition()` rather than `getLayoutPosition()`. Toggle indexes straight into `mData`, and during a pending layout pass the layout position can lag behind the data. Adapter position reflects the data, and it yields `RecyclerView.NO_POSITION` while a row is being removed. In that case I return false and do nothing, which avoids an out-of-bounds `mData.get`. I leave the tap path on `getLayoutPosition()`, since changing what the fragment receives there is not part of this task.

One edge case remains. If the host shrinks `mData` without clearing the selection, the removed tours stay in `mSelectedItems`. That matches how the store behaves today, where nothing ever prunes it. A host that replaces the data should call `clearSelection()` first. I keep `getSelectedStore()` returning the live list as it does now, so existing callers get the same object they get today, only now it actually holds tours.

Take a list of three tours where the user long-presses the second row. With the present code, nothing happens beyond the platform's default long-press handling, the row looks the same, and `getSelectedStore()` returns an empty list. With the new code, position 1 is toggled and that tour goes into `mSelectedItems`. The row rebinds with `setActivated(true)`, and the selection listener, if one is set, receives a list of size one. A second long-press on the same row removes the tour, rebinds that row with `setActivated(false)`, and reports an empty list. A plain tap on row 0 still calls `onItemClick(0)` and leaves the selection untouched. The class header comment also needs to mention the long-press behaviour, since it currently describes only click forwarding.

A test should pin down several things. Toggling twice returns the store to empty. `isSelected` follows the toggles. `clearSelection` on an empty store fires no callback, and on a non-empty store fires exactly one with an empty list. A long-press on a row whose adapter position is `NO_POSITION` changes nothing. It should also check that a bound view's activated flag matches `isSelected` for its position after recycling.

@@ -2,7 +2,9 @@
  * Displays the tours still to be handled, one row per Tour with code, description and a state
  * icon, using the same item_tournees layout and the same icon rules as SendAdapter. The ViewHolder
  * finds its three views once. It forwards row clicks to OnItemClickListener by layout position,
- * and the host resolves that position to a Tour with getItem.
+ * and the host resolves that position to a Tour with getItem. A long press toggles the row's
+ * Tour in the selection returned by getSelectedStore, marks the row as activated, and reports
+ * the new selection to the optional OnSelectionChangedListener.
  */
 package com.pribedor.placeapp.adapters.tournees;
 
@@ -23,6 +25,7 @@
     ArrayList<Tour> mData;
     List<Tour> mSelectedItems = new ArrayList<>();
     OnItemClickListener mListener;
+    OnSelectionChangedListener mSelectionListener;
 
     public TourneesTodoAdapter(ArrayList<Tour> data, OnItemClickListener listener) {
         mData = data;
@@ -33,8 +36,46 @@
         void onItemClick(int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Tour> selectedItems);
+    }
+
     public Tour getItem(int position) {
         return mData.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedItems.contains(mData.get(position));
+    }
+
+    public void toggleSelection(int position) {
+        Tour item = mData.get(position);
+        if (mSelectedItems.contains(item)) {
+            mSelectedItems.remove(item);
+        } else {
+            mSelectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedItems);
+        }
     }
 
     @Override
@@ -50,6 +91,8 @@
         Tour item = mData.get(position);
         holder.tvTitle.setText(item.getCode());
         holder.tvDescription.setText(item.getDescription());
+        // Always set the flag so a recycled view does not keep another row's selection.
+        holder.itemView.setActivated(isSelected(position));
         // An unstarted tour is one with begin date 0 that has not ended and shows not-updated. A
         // started tour that has not ended shows updated. Any ended tour shows finished, even with
         // begin date 0.
@@ -91,6 +134,19 @@
                     }
                 }
             });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press toggles the row's selection; rows being removed have no
+                    // adapter position and are left alone.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
     }
 }
